Every scene gets its animation provider swapped when it is entered and put back when it exits. The scene name is handed to both callbacks, yet it has no say in the matter, so an app cannot spare one screen whose animations should run on the platform's own timing without giving up the optimisation everywhere.

Let the app say by name which scenes to leave alone. Entering or leaving such a scene should not touch the provider at all. Nothing is left out by default, and a changed choice applies from a scene's next enter, so a scene already running still cleans up properly.

The optimizer puts a dynamic proxy in place of the provider in AnimationHandler when a scene is entered and puts the saved provider back when the scene exits. Both callbacks receive the scene name, but at the top of each one the name is only checked for null before the work goes on to the unseal call. The choice is therefore all or nothing: either this listener is active and every scene is rerouted, or it is not and none is.

That is awkward because rerouting postFrameCallback changes how frames are scheduled, and screens differ in how well they take that. A screen with delicate animation timing is a natural candidate for the platform's provider, while the others keep the benefit. The name needed for that decision already arrives in both methods, so this listener is the right place to make it. SceneTrackerProxy takes AnimationOptimizer.INSTANCE as its delegate, and filtering there would probably mean teaching a general forwarding class about one particular listener.

I want a static setExcludedScenes that takes a collection of names and replaces the previous choice. It copies the collection, so a caller that later modifies its own list does not alter the behaviour by accident. The copy goes into a volatile field that is only ever replaced as a whole, so configuring it from a startup thread is fine. It starts out empty, which means an app that never calls the setter has every scene treated as it is today. An exclusion list suits this default better than a list of scenes to include, which would need a special meaning for being empty.

Checking the list on enter alone would not be enough. An exit puts the saved provider back, and if scenes overlap, the exit of an excluded scene would take away the proxy that another scene is still using. Checking the list again on exit is not right either, because the list may have changed in between. A scene entered with the proxy and excluded while it runs would then skip its exit and leave the proxy behind. So enter records the names it skipped in skippedScenes, and exit goes by that record.

Take "feed" entered first and "player" entered on top of it. Under the present lines both enters install a proxy, and the exit of "player" puts the saved provider back although "feed" is still active. With "player" excluded, the enter of "feed" finds no match and installs its proxy. The enter of "player" adds the name to skippedScenes and returns, and its exit removes the name and returns. The proxy stays for "feed" until "feed" itself exits. It also means an excluded scene on top of a proxied one runs with that proxy, since its enter leaves the provider exactly as it finds it.

The reverse case matters as well. If "player" is entered while excluded, never exits, and is then taken off the list, its next enter installs a proxy while the old skip is still recorded. The following exit would be swallowed by that record. An enter that is not excluded therefore drops any leftover record for its name first. I keep a plain set and not a count, so two excluded enters of the same name are covered for one exit only, and the second exit restores the provider as it does now. Enters and exits are probably paired and delivered on one thread, which still has to be checked, and the set relies on that.

The check sits ahead of the unseal call, so an excluded scene does no reflective work. It also leaves hooked false if it happens to be the first scene, and the lookup simply waits for the first scene that needs it. The header comment, the class comment and the one on hooked describe every scene alike, so they need adjusting.

A test should pin down that, with nothing excluded, enter and exit swap and restore as before. It should also cover an excluded scene inside a proxied one, a scene excluded between its enter and its exit, which must still restore, and a scene taken off the list in mid-run. Changing the caller's collection after the call must have no effect.

@@ -1,6 +1,8 @@
 /*
  * Swaps the provider held by the platform's android.animation.AnimationHandler singleton for a
  * dynamic proxy while a scene is active, and puts the saved provider back when the scene exits.
+ * Scenes excluded through setExcludedScenes are passed over: neither their enter nor their exit
+ * touches the provider, and what follows is about the other scenes only.
  * The first onSceneEnter looks up the handler and its provider by reflection and caches both in
  * static fields; later enters reuse them. Each enter builds a proxy backed by
  * PostFrameCallbackHandler, which forwards calls to choreographerProvider, so that field must stay
@@ -16,6 +18,10 @@
 import common.AppContext;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,24 +34,49 @@
 
 /**
  * While a scene is active, AnimationHandler's provider is replaced by a proxy that
- * reroutes postFrameCallback; on exit the original provider is restored.
+ * reroutes postFrameCallback; on exit the original provider is restored. Excluded scenes
+ * leave the provider as it is.
  **/
 public final class AnimationOptimizer implements SceneListener {
     @NotNull
     public static final AnimationOptimizer INSTANCE;
     /**
      * Set before the lookup runs, so a failed lookup is never retried; the two fields below then
-     * stay null and both callbacks do nothing.
+     * stay null and neither callback touches the provider.
      */
     public static boolean hooked;
     @Nullable
     public static Object animationHandler;
     @Nullable
     public static Object choreographerProvider;
+    /**
+     * Names of the scenes that get no proxy, empty by default. Only ever replaced as a whole.
+     */
+    @NotNull
+    private static volatile Set<String> excludedScenes = Collections.emptySet();
+    /**
+     * Scenes that were excluded when entered and have not exited yet. Exit goes by this set and not
+     * by excludedScenes, so a scene that is excluded while it runs still restores the provider.
+     */
+    @NotNull
+    private static final Set<String> skippedScenes = new HashSet<>();
+
+    /**
+     * Sets the scenes whose enter and exit leave the provider alone, replacing any earlier choice.
+     * The names are copied, and the new choice applies from the next enter of a scene.
+     */
+    public static void setExcludedScenes(@NotNull Collection<String> scenes) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        excludedScenes = new HashSet<>(scenes);
+    }
 
     @Override
     public void onSceneExit(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "scene");
+        // This scene installed no proxy, so one that is in place now belongs to another scene.
+        if (skippedScenes.remove(str)) {
+            return;
+        }
         ReflectionHacker.unseal(AppContext.get());
         // Without a cached handler and provider there is nothing to restore, which also covers an
         // exit that comes before any enter.
@@ -63,6 +94,12 @@
     @SuppressLint({"PrivateApi"})
     public void onSceneEnter(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "scene");
+        if (excludedScenes.contains(str)) {
+            skippedScenes.add(str);
+            return;
+        }
+        // A skip left over from an enter that never exited must not swallow the coming exit.
+        skippedScenes.remove(str);
         ReflectionHacker.unseal(AppContext.get());
         if (!hooked) {
             hooked = true;
